Looking up a portfolio by ucode, firmID and limitKind can return the wrong one. The storage identifies a portfolio by those three values run together, so "AB", "C", "x" and "A", "BC", "x" count as the same portfolio and the later one hides the earlier. Someone could be shown another account's margin figures without any sign of it.

getPortfolioByParamKeyFlow should emit only a portfolio whose three values all equal the arguments, and null when none does. The string-keyed map, its key texts and the rules for which items are left out must stay as they are for existing callers.

The class keeps `_portfoliosByParamKey`, a `HashMap` from `String` to `Portfolio`, and the key is ucode, firmID and limitKind written one after another with nothing between them. The comment on `getKeyForPortfolio` already admits that different triples can give the same key and that a later portfolio then replaces the earlier one. For a map that somebody browses this is a nuisance, but `getPortfolioByParamKeyFlow` uses the same key to answer an exact question, and there it yields a wrong answer that looks right.

Take a portfolio P1 with the values "AB", "C", "x", followed by P2 with "A", "BC", "x", both accepted by `shouldSave`. Both are stored under "ABCx", so only P2 remains in the index. Asking the flow for "AB", "C", "x" emits P2 today. Asking for "ABC", an empty firmID and "x" also emits P2, although no such portfolio was ever added. With the three values compared separately, the first request emits P1, a request for "A", "BC", "x" emits P2, and the third emits null.

The obvious smaller fix is to put a separator into `getKeyForPortfolio`. I decide against it for two reasons. Both overloads are accessible to other code, and `getPortfoliosByParamKey` hands out the map with those strings as keys, so some caller probably looks entries up by a key it has built or kept. A new key text would make such lookups miss silently. A separator is also only safe if it can never occur inside a ucode or firmID, and nothing in this class guarantees that.

Changing the key type of the existing map is worse, because the `Map<String, Portfolio>` return type is part of what callers compile against. So I keep the string map exactly as it is and put a second index beside it, keyed by a small private data class, `ParamKey`, that holds the three values as separate fields. Its generated `equals` and `hashCode` compare each field, which is precisely the comparison the lookup needs. The flow reads from this index, and the string map goes on serving the getters that return it.

One detail needs care when the key is built from a `Portfolio`. The present key goes through string templates, so it works whatever the declared types of the fields are, and a null would become the text "null". The lookup arguments are plain strings. I therefore convert each field with a template of its own in `getParamsForPortfolio`, so that arguments which find a portfolio by its own three values today find it afterwards too. Reading the fields without that conversion would rest on their types and nullability, which I would still have to check.

The two indexes must move together. `addItem` writes to both inside the same `shouldSave` branch, so an item that is rejected enters neither, and `super.addItem` still receives every item. `clearStorage` has to empty both as well; otherwise the flow would keep emitting portfolios from before the clear while the string map is already empty. The cost is one more map entry per distinct triple, and it holds a reference to the same `Portfolio` object, not a copy.

Threading stays as it is: the flow still does its read inside `withContext(serviceThread)`, only against the other map. `StorageService` registers the storage by passing `ServiceThread` and a notifier to the constructor, and the constructor does not change. The comments do need attention, since the one at the top speaks of a single extra index and the one on `getKeyForPortfolio` should now say which reads the collision still affects.

A test should add P1 and P2 and check that the flow emits each for its own triple, and null for "ABC", "", "x". It should also pin down that the string map still holds only P2 under "ABCx", so the compatibility promise is explicit. Two more cases are worth having: adding a second portfolio with an identical triple makes the flow emit the newer one, and after `clearStorage` the flow emits null for a triple that was stored before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a second index of Portfolio items beside the base Storage, keyed by ucode, firmID and
- * limitKind joined together. addItem puts an item in this index only when shouldSave accepts it,
- * and then passes every item to the base class. clearStorage empties both. Reads either return the
- * map directly or fetch it on serviceThread, through a flow or runBlocking.
+ * Keeps two more indexes of Portfolio items beside the base Storage. One is keyed by ucode, firmID
+ * and limitKind as separate values and answers exact lookups. The other is keyed by the same values
+ * joined together and is the map that the getters return. addItem puts an item in these indexes
+ * only when shouldSave accepts it, and then passes every item to the base class. clearStorage
+ * empties the base storage and both indexes. Reads either return the joined-key map directly or go
+ * to serviceThread, through a flow or runBlocking.
  */
 package com.solnerix.kmmcore.services.storageservice.storages.customstorages
 
@@ -20,26 +22,51 @@
     notifier: IStorageNotifier
 ) : Storage<Portfolio>(21013, useDefaultStorage = true, serviceThread = serviceThread, notifier = notifier) {
 
+    /**
+     * Holds the three values apart, so triples that join to the same text are still different keys.
+     */
+    private data class ParamKey(
+        val ucode: String,
+        val firmID: String,
+        val limitKind: String
+    )
+
     private val _portfoliosByParamKey = HashMap<String, Portfolio>()
+    private val _portfoliosByParams = HashMap<ParamKey, Portfolio>()
 
     override fun clearStorage() {
         super.clearStorage()
         _portfoliosByParamKey.clear()
+        _portfoliosByParams.clear()
     }
 
     /**
      * The three values are joined with no separator, so different triples can give the same key:
-     * "AB","C","x" and "A","BC","x" both give "ABCx". A later portfolio with an equal key replaces
-     * the earlier one.
+     * "AB","C","x" and "A","BC","x" both give "ABCx". In the map that getPortfoliosByParamKey
+     * returns, a later portfolio with an equal key replaces the earlier one.
+     * getPortfolioByParamKeyFlow is not affected, because it looks up by ParamKey.
      */
     fun getKeyForPortfolio(portfolio: Portfolio) = "${portfolio.ucode}${portfolio.firmID}${portfolio.limitKind}"
 
     fun getKeyForPortfolio(ucode: String, firmID: String, limitKind: String) = "$ucode$firmID$limitKind"
 
+    /**
+     * Each value becomes text in the same way as in getKeyForPortfolio, to match the string
+     * arguments of a lookup.
+     */
+    private fun getParamsForPortfolio(portfolio: Portfolio) = ParamKey(
+        ucode = "${portfolio.ucode}",
+        firmID = "${portfolio.firmID}",
+        limitKind = "${portfolio.limitKind}"
+    )
+
+    /**
+     * Emits the portfolio whose three values all equal the arguments, or null when there is none.
+     */
     fun getPortfolioByParamKeyFlow(ucode: String, firmID: String, limitKind: String) : Flow<Portfolio?> {
         return flow {
             emit(withContext(serviceThread) {
-                _portfoliosByParamKey[getKeyForPortfolio(ucode, firmID, limitKind)]
+                _portfoliosByParams[ParamKey(ucode, firmID, limitKind)]
             })
         }
     }
@@ -55,11 +82,12 @@
     }
 
     /**
-     * super.addItem runs whether or not the item entered the key index.
+     * super.addItem runs whether or not the item entered the two key indexes.
      */
     override fun addItem(item: Portfolio, json: String?) {
         if (shouldSave(item)) {
             _portfoliosByParamKey[getKeyForPortfolio(item)] = item
+            _portfoliosByParams[getParamsForPortfolio(item)] = item
         }
         super.addItem(item, json)
     }
